After an edit, the short UPDATE kept as the last query is supposed to list only the columns that really changed. Today it also lists fechaelaboracion, fechaproximo or hora when the submitted value falls on the same day, or shows the same clock time, as the stored one but is a different instant. Anyone reading that text is told of changes that did not happen. The two dates should count as changed only when the day differs, and hora only when the time of day to the second differs. Setting or clearing any of them must still be reported.

getShortUpdate compares the stored entity with the submitted one and builds an UPDATE text from the fields that differ. For fechaelaboracion, fechaproximo and hora it calls equals on the stored value when that is not null, and otherwise falls to an else branch that only handles one side being null. Equality on java.util.Date and its java.sql subclasses Date and Time compares milliseconds since the epoch, so these three fields are compared as exact instants, although two of them mean a day and the third a time of day.

That is too strict for what the row can hold. The stored side probably comes from the result set as a java.sql.Date or java.sql.Time, meaning midnight of the day, or a clock time placed on 1970-01-01. The submitted side can be any java.util.Date the caller builds, with a time of day attached to a date or today's date attached to an hour. I infer that the full UPDATE binds java.sql.Date and java.sql.Time values, so the extra part never reaches the table, yet the short text reports it as a change.

Take a stored fechaelaboracion of 2024-03-05 at midnight and a submitted value of 2024-03-05 10:15, with everything else equal. Under the present lines equals returns false, "fechaelaboracion = ?, " is appended, and the method returns an UPDATE for a column whose day is the same. With the comparison by day both sides print as 2024-03-05, nothing is appended, and the method reaches the branch that returns an empty string. Likewise a stored hora of 08:30:00 on 1970-01-01 against a submitted 08:30:00 on 2024-03-05 is reported now, and will not be once both are read as 08:30:00.

I compare the printed forms of java.sql.Date and java.sql.Time. Their toString methods give yyyy-mm-dd and hh:mm:ss in the default time zone, which is exactly the precision I want. Dividing the milliseconds by the length of a day would be shorter, but it would cut days at UTC midnight and could call two times on one local day different. Merely wrapping the submitted value in a java.sql.Date would not help either, since that constructor keeps the full millisecond value and equals would still see the difference.

The null cases have to come out as they do now. Today a set value replaced by null is caught by equals returning false, a null replaced by a value is caught in the else branch, and two nulls add nothing. Both new checks return a == b as soon as either side is null, which is true only when both are, so setting and clearing are still reported. That also makes the nested else branches unnecessary, because one condition now covers every combination.

One precision limit is deliberate: two hora values within the same second now count as equal, where before a difference of a few milliseconds was reported. java.sql.Time prints no fraction, and I expect the column to hold whole seconds, but the column definition still has to be checked. If it did keep fractions, a change smaller than a second would be missing from the text. For the dates I likewise take it that the columns hold a day and nothing finer.

I leave the values put into lista as they are, so a column that did change is still rendered from the submitted object. Converting them as well would alter the text for genuine changes, which is a separate question. The method only builds text and runs no statement, so what is written to the table is unaffected. What a caller can notice is fewer columns in the last query, and an empty string when the only differences were of this kind.

A test should cover the same day with another time of day, the same clock time on another date, and both kinds together, each giving an empty string when nothing else differs. It should also pin that the next day, a clock time one second later, a value replaced by null and a null replaced by a value each still list their column. One case just before local midnight, in a zone away from UTC, would guard the choice of local days.

@@ -505,6 +505,8 @@
     // only the changed columns to the submitted values. It returns "" when nothing differs. For
     // example, if only estatus changes from 1 to 2 for id 7, it renders "UPDATE th.antidopingrh
     // SET estatus = ? WHERE idantidoping = ?" with 2 and 7.
+    // The two dates count as changed only when the day differs, and hora only when the time of day
+    // does.
     private String getShortUpdate(Antidopingrh before, Antidopingrh after) throws SQLException{
         String temp = "UPDATE th.antidopingrh SET ";
         ArrayList<Object> lista = new ArrayList<>();
@@ -520,26 +522,15 @@
             temp += "estatus = ?, ";
             lista.add(after.getEstatus());
         }
-        // When the old date is set, equals decides. The else branch covers a null old date, which
-        // counts as changed only if the new one is non-null. Two equal but separate non-null dates
-        // fail both tests, so they are not reported.
-        if(before.getFechaelaboracion() != null && !before.getFechaelaboracion().equals(after.getFechaelaboracion())){
+        // The submitted dates may carry a time of day that is not part of the stored value, so
+        // only the day is compared.
+        if(!sameDay(before.getFechaelaboracion(), after.getFechaelaboracion())){
             temp += "fechaelaboracion = ?, ";
             lista.add(after.getFechaelaboracion());
-        }else{
-            if(before.getFechaelaboracion() != after.getFechaelaboracion() && (before.getFechaelaboracion() == null || after.getFechaelaboracion() == null)){
-                temp += "fechaelaboracion = ?, ";
-                lista.add(after.getFechaelaboracion());
-            }
-        }
-        if(before.getFechaproximo() != null && !before.getFechaproximo().equals(after.getFechaproximo())){
+        }
+        if(!sameDay(before.getFechaproximo(), after.getFechaproximo())){
             temp += "fechaproximo = ?, ";
             lista.add(after.getFechaproximo());
-        }else{
-            if(before.getFechaproximo() != after.getFechaproximo() && (before.getFechaproximo() == null || after.getFechaproximo() == null)){
-                temp += "fechaproximo = ?, ";
-                lista.add(after.getFechaproximo());
-            }
         }
         if(before.getMarihuana() != after.getMarihuana()){
             temp += "marihuana = ?, ";
@@ -580,15 +571,10 @@
             temp += "idpersonalcaptura = ?, ";
             lista.add(after.getIdpersonalcaptura());
         }
-        // Uses the same null-aware comparison as the two date fields.
-        if(before.getHora() != null && !before.getHora().equals(after.getHora())){
+        // The submitted hora may carry any calendar date, so only the clock time is compared.
+        if(!sameTime(before.getHora(), after.getHora())){
             temp += "hora = ?, ";
             lista.add(after.getHora());
-        }else{
-            if(before.getHora() != after.getHora() && (before.getHora() == null || after.getHora() == null)){
-                temp += "hora = ?, ";
-                lista.add(after.getHora());
-            }
         }
         // If temp still equals the bare prefix, no column was added and there is nothing to
         // report.
@@ -604,4 +590,21 @@
             return "";
         }
     }
+
+    // True when both dates are null or fall on the same day (yyyy-mm-dd) in the default time zone.
+    private boolean sameDay(java.util.Date a, java.util.Date b){
+        if(a == null || b == null){
+            return a == b;
+        }
+        return new java.sql.Date(a.getTime()).toString().equals(new java.sql.Date(b.getTime()).toString());
+    }
+
+    // True when both are null or show the same hh:mm:ss in the default time zone, whatever their
+    // calendar date.
+    private boolean sameTime(java.util.Date a, java.util.Date b){
+        if(a == null || b == null){
+            return a == b;
+        }
+        return new java.sql.Time(a.getTime()).toString().equals(new java.sql.Time(b.getTime()).toString());
+    }
 }
